The cape model's constructor spells out the same six-statement recipe 23 times, once per piece, with the numbers for a piece spread over six lines. Comparing a piece with its mirror partner or with the same slot in another row means scrolling, and adding a piece means copying a block correctly. It is also easy to drop the mirror flag or the rotation from one piece without noticing. Each piece should be described once, on one line that holds all of its numbers. The built model must stay exactly the same: the same pieces, values and construction order, drawn as today. Subclasses must not be affected.

Today the constructor builds each of the 23 pieces with a fixed sequence. It creates a ModelRenderer with this and two texture ints, then calls func_78789_a with three float box values and three int sizes. It calls func_78793_a with three zeros and func_78787_b with a sheet size, sets field_78809_i to true, and passes three angles to setRotation. Only the two texture ints, the six box values, the sheet size and the three angles differ from piece to piece. The comment above the shoulders already says so: every piece gets func_78793_a(0, 0, 0), so pieces differ only in their constructor ints, their func_78789_a values, their func_78787_b size and their angles.

Because the sequence is written out in full, one piece takes six lines, so the constructor is long and the data for one piece is scattered. The row comments invite comparison between pieces. They note, for example, that matching right and left pieces take second angles of opposite sign, that the outer top pieces are the only ones with a nonzero third angle, and that the bottom row's fifth box value is 16. Checking such claims means reading three blocks side by side. Nothing in the structure ensures that every block performs all six steps, so a piece missing setRotation or the mirror flag would still compile and would look like the others at a glance.

I will give the class one private method that performs the six steps in the same order. It takes the two texture ints, the six box values, the two sheet sizes and the three angles, and returns the finished piece. Each field assignment in the constructor then becomes a single call, and the thirteen arguments appear in the same order as the old statements. The two ints come first, then the func_78789_a values, then the func_78787_b size, then the angles. Read left to right, the arguments match the comment that lists what varies between pieces.

The order inside the helper stays exactly as it was, with func_78787_b after func_78789_a. That order probably matters. A box most likely takes its texture mapping from the renderer's sheet size at the moment it is built. If the size were set first, the pieces that pass 64, 32 would probably map their faces differently. Keeping the old order keeps whatever the model renders today. setRotation still runs last, after the mirror flag, and still overwrites all three angle fields, so every piece ends with the same angles.

The order of construction also stays as it is. The shoulders come first, then cape1, the three Right pieces and the three Left pieces of the top row, then the middle and bottom rows in the same pattern. A ModelRenderer constructed with this probably attaches itself to the owning model, so keeping the call order keeps any list the parent model holds in the same order. Since each call is a plain assignment to the same field as before, subclasses that read cape1Left2, cape3Left1 or the shoulders after super(scale) find the same objects with the same settings.

The helper must take the sheet size as parameters rather than fixing it. Most row pieces pass 64, 32, but both shoulders and cape1Right3 and cape1Left3 pass 64, 64. An overload with a default size would hide this difference, and the comments draw attention to it because ModelCapeMedium uses 64, 32 for those two outer pieces. With the size written out on every line, the odd ones stand out when reading down the constructor.

I considered a more compact table, with each row built in a loop and the Left pieces derived from the Right pieces by negating the box position and the angles. The numbers do not allow that without changing the geometry. cape1Right2 runs from -5.4 to -3.4 while cape1Left2 runs from 3.3 to 5.3. cape1Right3 spans -4.9 to -3.9 against 3.8 to 4.8 for cape1Left3. cape2Right3 starts at -5.2 with width 1 while cape2Left3 starts at 4.1. A derived mirror would move those pieces by a tenth of a unit. Only the shoulders and the Right1 and Left1 pairs are exact mirrors. So every piece keeps its own literal values, and the helper only removes the repeated steps.

The helper stays private, like setRotation. ModelCapeMedium and the other subclasses already declare their own setRotation copies and build their own extra pieces. A protected method could collide with a same-named method in one of them and would widen what subclasses depend on. Private keeps the change internal to this class, and no subclass needs to change.

Some comments in the constructor become ambiguous once the box values are no longer the first arguments of their line. "The first value -2.5 with width 5", "mirror images on the first value", "sit at 3 on the third value" and "16 in the fifth value here" each used to sit next to a func_78789_a call. Next to the new call, "first value" would read as the texture int 16 or 34. I will say "box value" in those places. The note about the 64, 64 size on cape1Right3 needs the word "sheet size", because no separate func_78787_b call sits next to it any more. The comment between the rows about the second constructor int rising by 4 per row stays as it is, since those ints still go to the constructor. The field comment that says a new piece needs a constructor block will instead say one line, and the class header will say that the steps run inside the helper.

renderCape, func_78088_a and setRotation do not change. renderCape still lists every piece by name in the same draw order, and a piece built but not listed there is still not drawn. This change makes building a piece shorter, not drawing it. func_78088_a still names no piece.

As an example, take cape1Right3. Today the code constructs it with 40, 0, gives it a box at -4.9, 0.8, 3 of size 1, 3, 1, sets the rotation point to zero and the sheet size to 64, 64, turns the mirror flag on, and sets the angles 0.2617994, -0.4363323, 0.0872665. After the change, the single call passes 40, 0, -4.9F, 0.8F, 3F, 1, 3, 1, 64, 64, 0.2617994F, -0.4363323F, 0.0872665F, and the helper performs the same six steps with those values. The field ends up in the same state.

A second example is cape3, the bottom centre piece: texture 16, 8, box -2.5, 4.4, 3.2 of size 5, 16, 1, sheet 64, 32 and all angles zero. In the old code setRotation is called with three zeros. The new code also calls setRotation with three zeros, so field_78795_f, field_78796_g and field_78808_h are still explicitly zero.

The main risk is a transcription slip in 23 lines of 13 numbers each. I will check each call against its old block: both texture ints, all six box values, both sheet sizes and all three angles. The easiest mistakes are the 64, 64 sizes, the 2.1 against 2 depth in the top row, and the 2.3 and 4.0 heights of the outer pieces in the lower rows.

A test should build ModelCape(0.2F), as the client proxy does, and check every piece field. It should verify the angle fields, the field_78809_i flag, the sheet size from func_78787_b and the texture offsets against the literal values. The test should cover at least one shoulder, the 64, 64 outer pieces of the top row and the 16-tall bottom pieces. It should also confirm that each piece's rotation point is still zero and that renderCape still draws all 23 pieces in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds 23 ModelRenderer pieces on top of a ModelBiped and draws them at a given scale: two
- * shoulder pieces plus three rows of seven. The constructor assigns every piece, and each follows
- * the same steps: construct with this and two ints, call func_78789_a, call func_78793_a with
- * zeros, call func_78787_b, set field_78809_i to true, then pass three angles through setRotation.
+ * shoulder pieces plus three rows of seven. The constructor assigns every piece through the
+ * private createCapePiece helper, and each goes through the same steps there: construct with this
+ * and two ints, call func_78789_a, call func_78793_a with zeros, call func_78787_b, set
+ * field_78809_i to true, then pass three angles through setRotation.
  * renderCape is the only method here that names the pieces. func_78088_a passes its arguments to
  * ModelBiped's version and then to func_78087_a, and touches no piece itself.
  */
@@ -25,8 +26,8 @@
     /**
      * Top row. cape1 is the centre piece. The Right pieces take negative first func_78789_a values
      * (-3.5, -5.4, -4.9) and the Left pieces positive ones (1.5, 3.3, 3.8). Every row repeats this
-     * seven-piece layout, so a new piece needs a field, a constructor block and a line in
-     * renderCape.
+     * seven-piece layout, so a new piece needs a field, one createCapePiece line in the constructor
+     * and a line in renderCape.
      */
     ModelRenderer cape1;
     ModelRenderer cape1Right1;
@@ -72,163 +73,48 @@
 
         // Every piece gets func_78793_a(0, 0, 0), so pieces differ only in their constructor ints,
         // their func_78789_a values, their func_78787_b size and their angles.
-        capeShoulderRight = new ModelRenderer(this, 34, 25);
-        // The shoulders are mirror images on the first value: -6 plus width 2 gives -4, the
+        // The shoulders are mirror images on the first box value: -6 plus width 2 gives -4, the
         // negative of capeShoulderLeft's 4. Both also share -0.2, -1 and the angle 0.2094395.
-        capeShoulderRight.func_78789_a(-6F, -0.2F, -1F, 2, 1, 3);
-        capeShoulderRight.func_78793_a(0F, 0F, 0F);
-        capeShoulderRight.func_78787_b(64, 64);
-        capeShoulderRight.field_78809_i = true;
-        setRotation(capeShoulderRight, 0.2094395F, 0F, 0F);
-        capeShoulderLeft = new ModelRenderer(this, 0, 25);
-        capeShoulderLeft.func_78789_a(4F, -0.2F, -1F, 2, 1, 3);
-        capeShoulderLeft.func_78793_a(0F, 0F, 0F);
-        capeShoulderLeft.func_78787_b(64, 64);
-        capeShoulderLeft.field_78809_i = true;
-        setRotation(capeShoulderLeft, 0.2094395F, 0F, 0F);
+        capeShoulderRight = createCapePiece(34, 25, -6F, -0.2F, -1F, 2, 1, 3, 64, 64, 0.2094395F, 0F, 0F);
+        capeShoulderLeft = createCapePiece(0, 25, 4F, -0.2F, -1F, 2, 1, 3, 64, 64, 0.2094395F, 0F, 0F);
 
-        // The first value -2.5 with width 5 ends at 2.5, so the centre piece is symmetric about
+        // The first box value -2.5 with width 5 ends at 2.5, so the centre piece is symmetric about
         // zero. cape1Right1 runs from -3.5 to -1.5 and cape1Left1 from 1.5 to 3.5, and each
         // overlaps the centre by 1.
-        cape1 = new ModelRenderer(this, 16, 0);
-        cape1.func_78789_a(-2.5F, 0F, 2F, 5, 3, 1);
-        cape1.func_78793_a(0F, 0F, 0F);
-        cape1.func_78787_b(64, 32);
-        cape1.field_78809_i = true;
-        setRotation(cape1, 0.2617994F, 0F, 0F);
-        cape1Right1 = new ModelRenderer(this, 28, 0);
-        cape1Right1.func_78789_a(-3.5F, 0F, 2.1F, 2, 3, 1);
-        cape1Right1.func_78793_a(0F, 0F, 0F);
-        cape1Right1.func_78787_b(64, 32);
-        cape1Right1.field_78809_i = true;
+        cape1 = createCapePiece(16, 0, -2.5F, 0F, 2F, 5, 3, 1, 64, 32, 0.2617994F, 0F, 0F);
         // Matching right and left pieces take second angles of opposite sign: -0.1396263 here and
         // 0.1396263 on cape1Left1.
-        setRotation(cape1Right1, 0.2617994F, -0.1396263F, 0F);
-        cape1Right2 = new ModelRenderer(this, 34, 0);
-        cape1Right2.func_78789_a(-5.4F, 0F, 2F, 2, 3, 1);
-        cape1Right2.func_78793_a(0F, 0F, 0F);
-        cape1Right2.func_78787_b(64, 32);
-        cape1Right2.field_78809_i = true;
-        setRotation(cape1Right2, 0.2617994F, -0.1570796F, 0F);
-        cape1Right3 = new ModelRenderer(this, 40, 0);
-        // The outer pieces are 1 wide, start 0.8 down and sit at 3 on the third value against 2
+        cape1Right1 = createCapePiece(28, 0, -3.5F, 0F, 2.1F, 2, 3, 1, 64, 32, 0.2617994F, -0.1396263F, 0F);
+        cape1Right2 = createCapePiece(34, 0, -5.4F, 0F, 2F, 2, 3, 1, 64, 32, 0.2617994F, -0.1570796F, 0F);
+        // The outer pieces are 1 wide, start 0.8 down and sit at 3 on the third box value against 2
         // for the centre. They are the only pieces in this class with a nonzero third angle:
         // 0.0872665 here and -0.0872665 on cape1Left3.
-        cape1Right3.func_78789_a(-4.9F, 0.8F, 3F, 1, 3, 1);
-        cape1Right3.func_78793_a(0F, 0F, 0F);
-        // 64, 64 here and on cape1Left3, while every other row piece passes 64, 32.
-        // ModelCapeMedium passes 64, 32 for both of these pieces.
-        cape1Right3.func_78787_b(64, 64);
-        cape1Right3.field_78809_i = true;
-        setRotation(cape1Right3, 0.2617994F, -0.4363323F, 0.0872665F);
-        cape1Left1 = new ModelRenderer(this, 10, 0);
-        cape1Left1.func_78789_a(1.5F, 0F, 2.1F, 2, 3, 1);
-        cape1Left1.func_78793_a(0F, 0F, 0F);
-        cape1Left1.func_78787_b(64, 32);
-        cape1Left1.field_78809_i = true;
-        setRotation(cape1Left1, 0.2617994F, 0.1396263F, 0F);
-        cape1Left2 = new ModelRenderer(this, 4, 0);
-        cape1Left2.func_78789_a(3.3F, 0F, 2F, 2, 3, 1);
-        cape1Left2.func_78793_a(0F, 0F, 0F);
-        cape1Left2.func_78787_b(64, 32);
-        cape1Left2.field_78809_i = true;
-        setRotation(cape1Left2, 0.2617994F, 0.1570796F, 0F);
-        cape1Left3 = new ModelRenderer(this, 0, 0);
-        cape1Left3.func_78789_a(3.8F, 0.8F, 3F, 1, 3, 1);
-        cape1Left3.func_78793_a(0F, 0F, 0F);
-        cape1Left3.func_78787_b(64, 64);
-        cape1Left3.field_78809_i = true;
-        setRotation(cape1Left3, 0.2617994F, 0.4363323F, -0.0872665F);
+        // Their sheet size is 64, 64 here and on cape1Left3, while every other row piece passes
+        // 64, 32. ModelCapeMedium passes 64, 32 for both of these pieces.
+        cape1Right3 = createCapePiece(40, 0, -4.9F, 0.8F, 3F, 1, 3, 1, 64, 64, 0.2617994F, -0.4363323F, 0.0872665F);
+        cape1Left1 = createCapePiece(10, 0, 1.5F, 0F, 2.1F, 2, 3, 1, 64, 32, 0.2617994F, 0.1396263F, 0F);
+        cape1Left2 = createCapePiece(4, 0, 3.3F, 0F, 2F, 2, 3, 1, 64, 32, 0.2617994F, 0.1570796F, 0F);
+        cape1Left3 = createCapePiece(0, 0, 3.8F, 0.8F, 3F, 1, 3, 1, 64, 64, 0.2617994F, 0.4363323F, -0.0872665F);
         // The second constructor int goes up by 4 per row: 0 in the top row, 4 here, 8 in the
         // bottom row. The first int matches piece for piece (16 centre, 28/34/40 right, 10/4/0
         // left).
-        cape2 = new ModelRenderer(this, 16, 4);
-        cape2.func_78789_a(-2.5F, 2.2F, 2.45F, 5, 3, 1);
-        cape2.func_78793_a(0F, 0F, 0F);
-        cape2.func_78787_b(64, 32);
-        cape2.field_78809_i = true;
-        setRotation(cape2, 0.1308997F, 0F, 0F);
-        cape2Right1 = new ModelRenderer(this, 28, 4);
-        cape2Right1.func_78789_a(-3.5F, 2.2F, 2.6F, 2, 3, 1);
-        cape2Right1.func_78793_a(0F, 0F, 0F);
-        cape2Right1.func_78787_b(64, 32);
-        cape2Right1.field_78809_i = true;
-        setRotation(cape2Right1, 0.1308997F, -0.1396263F, 0F);
-        cape2Right2 = new ModelRenderer(this, 34, 4);
-        cape2Right2.func_78789_a(-5.4F, 2.2F, 2.5F, 2, 3, 1);
-        cape2Right2.func_78793_a(0F, 0F, 0F);
-        cape2Right2.func_78787_b(64, 32);
-        cape2Right2.field_78809_i = true;
-        setRotation(cape2Right2, 0.1308997F, -0.1570796F, 0F);
-        cape2Right3 = new ModelRenderer(this, 40, 4);
-        cape2Right3.func_78789_a(-5.2F, 2.3F, 3.5F, 1, 3, 1);
-        cape2Right3.func_78793_a(0F, 0F, 0F);
-        cape2Right3.func_78787_b(64, 32);
-        cape2Right3.field_78809_i = true;
-        setRotation(cape2Right3, 0.1308997F, -0.418879F, 0F);
-        cape2Left1 = new ModelRenderer(this, 10, 4);
-        cape2Left1.func_78789_a(1.5F, 2.2F, 2.6F, 2, 3, 1);
-        cape2Left1.func_78793_a(0F, 0F, 0F);
-        cape2Left1.func_78787_b(64, 32);
-        cape2Left1.field_78809_i = true;
-        setRotation(cape2Left1, 0.1308997F, 0.1396263F, 0F);
-        cape2Left2 = new ModelRenderer(this, 4, 4);
-        cape2Left2.func_78789_a(3.3F, 2.2F, 2.5F, 2, 3, 1);
-        cape2Left2.func_78793_a(0F, 0F, 0F);
-        cape2Left2.func_78787_b(64, 32);
-        cape2Left2.field_78809_i = true;
-        setRotation(cape2Left2, 0.1308997F, 0.1570796F, 0F);
-        cape2Left3 = new ModelRenderer(this, 0, 4);
-        cape2Left3.func_78789_a(4.1F, 2.3F, 3.5F, 1, 3, 1);
-        cape2Left3.func_78793_a(0F, 0F, 0F);
-        cape2Left3.func_78787_b(64, 32);
-        cape2Left3.field_78809_i = true;
-        setRotation(cape2Left3, 0.1308997F, 0.418879F, 0F);
-        cape3 = new ModelRenderer(this, 16, 8);
-        // 16 in the fifth value here and on all six side pieces of this row. ModelCapeMedium uses
-        // 10, and apart from the two func_78787_b sizes noted above, this is the only difference
-        // between the two classes' rows.
-        cape3.func_78789_a(-2.5F, 4.4F, 3.2F, 5, 16, 1);
-        cape3.func_78793_a(0F, 0F, 0F);
-        cape3.func_78787_b(64, 32);
-        cape3.field_78809_i = true;
-        setRotation(cape3, 0F, 0F, 0F);
-        cape3Right1 = new ModelRenderer(this, 28, 8);
-        cape3Right1.func_78789_a(-3.5F, 4.2F, 3.3F, 2, 16, 1);
-        cape3Right1.func_78793_a(0F, 0F, 0F);
-        cape3Right1.func_78787_b(64, 32);
-        cape3Right1.field_78809_i = true;
-        setRotation(cape3Right1, 0F, -0.1396263F, 0F);
-        cape3Right2 = new ModelRenderer(this, 34, 8);
-        cape3Right2.func_78789_a(-5.4F, 4.1F, 3.2F, 2, 16, 1);
-        cape3Right2.func_78793_a(0F, 0F, 0F);
-        cape3Right2.func_78787_b(64, 32);
-        cape3Right2.field_78809_i = true;
-        setRotation(cape3Right2, 0F, -0.1570796F, 0F);
-        cape3Right3 = new ModelRenderer(this, 40, 8);
-        cape3Right3.func_78789_a(-5.2F, 4.0F, 4.2F, 1, 16, 1);
-        cape3Right3.func_78793_a(0F, 0F, 0F);
-        cape3Right3.func_78787_b(64, 32);
-        cape3Right3.field_78809_i = true;
-        setRotation(cape3Right3, 0F, -0.418879F, 0F);
-        cape3Left1 = new ModelRenderer(this, 10, 8);
-        cape3Left1.func_78789_a(1.5F, 4.2F, 3.3F, 2, 16, 1);
-        cape3Left1.func_78793_a(0F, 0F, 0F);
-        cape3Left1.func_78787_b(64, 32);
-        cape3Left1.field_78809_i = true;
-        setRotation(cape3Left1, 0F, 0.1396263F, 0F);
-        cape3Left2 = new ModelRenderer(this, 4, 8);
-        cape3Left2.func_78789_a(3.3F, 4.1F, 3.2F, 2, 16, 1);
-        cape3Left2.func_78793_a(0F, 0F, 0F);
-        cape3Left2.func_78787_b(64, 32);
-        cape3Left2.field_78809_i = true;
-        setRotation(cape3Left2, 0F, 0.1570796F, 0F);
-        cape3Left3 = new ModelRenderer(this, 0, 8);
-        cape3Left3.func_78789_a(4.1F, 4.0F, 4.2F, 1, 16, 1);
-        cape3Left3.func_78793_a(0F, 0F, 0F);
-        cape3Left3.func_78787_b(64, 32);
-        cape3Left3.field_78809_i = true;
-        setRotation(cape3Left3, 0F, 0.418879F, 0F);
+        cape2 = createCapePiece(16, 4, -2.5F, 2.2F, 2.45F, 5, 3, 1, 64, 32, 0.1308997F, 0F, 0F);
+        cape2Right1 = createCapePiece(28, 4, -3.5F, 2.2F, 2.6F, 2, 3, 1, 64, 32, 0.1308997F, -0.1396263F, 0F);
+        cape2Right2 = createCapePiece(34, 4, -5.4F, 2.2F, 2.5F, 2, 3, 1, 64, 32, 0.1308997F, -0.1570796F, 0F);
+        cape2Right3 = createCapePiece(40, 4, -5.2F, 2.3F, 3.5F, 1, 3, 1, 64, 32, 0.1308997F, -0.418879F, 0F);
+        cape2Left1 = createCapePiece(10, 4, 1.5F, 2.2F, 2.6F, 2, 3, 1, 64, 32, 0.1308997F, 0.1396263F, 0F);
+        cape2Left2 = createCapePiece(4, 4, 3.3F, 2.2F, 2.5F, 2, 3, 1, 64, 32, 0.1308997F, 0.1570796F, 0F);
+        cape2Left3 = createCapePiece(0, 4, 4.1F, 2.3F, 3.5F, 1, 3, 1, 64, 32, 0.1308997F, 0.418879F, 0F);
+        // 16 in the fifth box value here and on all six side pieces of this row. ModelCapeMedium
+        // uses 10, and apart from the two func_78787_b sizes noted above, this is the only
+        // difference between the two classes' rows.
+        cape3 = createCapePiece(16, 8, -2.5F, 4.4F, 3.2F, 5, 16, 1, 64, 32, 0F, 0F, 0F);
+        cape3Right1 = createCapePiece(28, 8, -3.5F, 4.2F, 3.3F, 2, 16, 1, 64, 32, 0F, -0.1396263F, 0F);
+        cape3Right2 = createCapePiece(34, 8, -5.4F, 4.1F, 3.2F, 2, 16, 1, 64, 32, 0F, -0.1570796F, 0F);
+        cape3Right3 = createCapePiece(40, 8, -5.2F, 4.0F, 4.2F, 1, 16, 1, 64, 32, 0F, -0.418879F, 0F);
+        cape3Left1 = createCapePiece(10, 8, 1.5F, 4.2F, 3.3F, 2, 16, 1, 64, 32, 0F, 0.1396263F, 0F);
+        cape3Left2 = createCapePiece(4, 8, 3.3F, 4.1F, 3.2F, 2, 16, 1, 64, 32, 0F, 0.1570796F, 0F);
+        cape3Left3 = createCapePiece(0, 8, 4.1F, 4.0F, 4.2F, 1, 16, 1, 64, 32, 0F, 0.418879F, 0F);
     }
 
     /**
@@ -280,6 +166,23 @@
     }
 
     /**
+     * Builds one cape piece the way every piece of this class is built: constructed with this and
+     * the two texture ints, then func_78789_a with the three box positions and three sizes,
+     * func_78793_a with zeros, func_78787_b with the sheet size, field_78809_i set to true and
+     * finally the three angles through setRotation. The steps run in this order for every piece,
+     * and pieces are constructed in the order this is called.
+     */
+    private ModelRenderer createCapePiece(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, int sheetWidth, int sheetHeight, float angleX, float angleY, float angleZ) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        piece.func_78793_a(0F, 0F, 0F);
+        piece.func_78787_b(sheetWidth, sheetHeight);
+        piece.field_78809_i = true;
+        setRotation(piece, angleX, angleY, angleZ);
+        return piece;
+    }
+
+    /**
      * Overwrites all three of the piece's angle fields. Because it is private, ModelCapeMedium
      * cannot call it and declares its own copy.
      */
